The creative tabs for guns, accessories, blocks, props and decals can only be scrolled. They have no search box, and their entries come in whatever order the game supplies them, so finding one prop or block by name means reading the whole grid.

Give these five tabs a search box that filters their own contents, and list their entries by displayed name, ignoring case. Numbers inside a name should count by value, so that "Wreckage 2" comes before "Wreckage 10". Tab labels, icons and tab order must stay the same, and the remaining tabs should behave as they do now.

The five tabs in question, gunsTab, accessoriesTab, blocksTab, propsTab and decalsTab, are each a direct anonymous subclass of CreativeTabs that supplies a label and overrides func_78016_d for the icon. Nothing in them touches how their contents are listed or whether the screen offers a text field. They take the base class defaults, and for a tab that is not the game's own search tab the default is no search box.

These are the tabs most likely to grow long. Every gun item and every attachment or weapon accessory is assigned to one of them, blocksTab is filled from several different classes, and propsTab and decalsTab collect decorative pieces that differ mostly in name. I have not counted entries, so calling them the longest is an inference, but it is a safe one compared with tabs for tools or kits.

The listing order is the second half of the same problem. The base class walks the item registry and lets each item add its stacks, so the order follows registration rather than anything a player can predict. When a tab draws from several classes, related entries can end up far apart. A search box helps someone who knows the name, and name order helps someone who is only browsing.

Forge already has a hook for the box: hasSearchBar on CreativeTabs. When it returns true, the creative screen shows the text field and filters that tab's own list instead of the global one. The field needs a background with a recess drawn for it, and the game ships one as item_search.png, which its own search tab selects through func_78025_a. Using that texture means I need no new asset.

I could override these methods in each of the five anonymous bodies, but that repeats the same code five times and invites the copies to drift. A small abstract nested class, SearchableTab, holds the shared behaviour, and each tab changes only the constructor it calls. It stays private because other classes only need the tabs themselves, and the fields keep their CreativeTabs type, so every caller passing one to func_149647_a or func_77637_a compiles as before.

I also considered giving every tab this treatment. For a short tab a search box mostly takes up room beside the title, and reordering a handful of items gains nothing. Limiting it to the five keeps the visible change where it earns its place, and moving another tab over later is a one-word change.

For ordering, I override func_78018_a, let the superclass fill the list, then sort. The method receives a list owned by the caller, and I don't want to assume it arrives empty. So I note its size first and sort only the section after that point. If a caller passes a list already holding three stacks, those three keep their positions and only the newly appended ones are arranged.

A plain compareToIgnoreCase on the display name is the obvious comparator, but it handles numbered names badly. Identifiers such as wreckage1 and bloodSplat1 suggest that numbered series exist, and their display names are probably numbered too. Comparing "Wreckage 10" with "Wreckage 2" character by character meets '1' against '2' and puts ten before two. I want runs of digits compared as numbers.

The comparison therefore walks both names together. Where both have a digit run at the current position, it compares the whole runs as BigInteger values and steps past them; otherwise it compares one lower-cased character from each. For "Wreckage 10" and "Wreckage 2" the shared prefix matches, then 10 against 2 gives a positive result, so "Wreckage 2" comes first. Under the present lines the same two entries appear in whatever order the base class adds them.

A second example is "sandbag" against "Sandbag 2". Lower-casing makes the first seven characters equal, the shorter name runs out, and the remaining lengths are 0 and 2, so the result is negative and the unnumbered entry leads. BigInteger rather than int means a name with a very long digit string cannot overflow or throw. It costs a little allocation, which is irrelevant for lists of this size.

The comparator has to be consistent, or the sort may reject it. I treat only '0' to '9' as digits. Any other character falls either below all of them or above all of them, so a digit against a non-digit gives the same answer whichever digit it is. Names that differ only in case or in leading zeros compare as equal, and since Collections.sort is stable, those keep the order in which the base class supplied them.

There are limits I accept. Accented letters sort after z because this compares characters rather than using a locale collator, and a name beginning with a formatting code would sort after plain letters. The display name is looked up on each comparison, and the screen relists the tab as the player types, but for a few hundred entries that should not be noticeable.

Construction and loading need some care too. The tabs are static fields, so each constructor runs at class load, and setting the background name there only stores a string. The declarations keep their places, so tabs are created in the same sequence and their positions on the screen do not move. The icon methods are untouched and still read their item only when called, including the accessories one that depends on the screenshot handler. The listing code likewise runs only when the creative screen asks for contents.

A test should pin the comparison first: 2 before 10, case ignored, a prefix before its longer form, "01" equal to "1", and a digit run too long for an int. It should also pass a partly filled list and confirm that the existing entries stay put. The rest needs a look in the game: that typing in propsTab filters only props, that clearing the text restores the full sorted list, and that the longer tab titles do not run under the search field. That last point depends on the translated titles, which still have to be checked.

@@ -12,9 +12,85 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DecimationTabs
 {
+    /**
+     * A tab for long lists: it shows a search box that filters the tab's own contents, and it
+     * lists its entries by display name instead of in registration order.
+     */
+    private abstract static class SearchableTab extends CreativeTabs
+    {
+        private static final Comparator<ItemStack> BY_NAME = new Comparator<ItemStack>()
+        {
+            @Override
+            public int compare(ItemStack first, ItemStack second)
+            {
+                return compareNames(first.func_82833_r(), second.func_82833_r());
+            }
+        };
+
+        SearchableTab(String label)
+        {
+            super(label);
+            // The game's own search background, which has the recess for the text field.
+            func_78025_a("item_search.png");
+        }
+
+        @Override
+        public boolean hasSearchBar() { return true; }
+
+        // Only the entries added here are sorted; anything already in the list stays in place.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void func_78018_a(List items)
+        {
+            int start = items.size();
+            super.func_78018_a(items);
+            Collections.sort((List<ItemStack>) items.subList(start, items.size()), BY_NAME);
+        }
+
+        /** Ignores case and compares runs of digits by value, so "Sign 2" precedes "Sign 10". */
+        private static int compareNames(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length())
+            {
+                int iEnd = digitsEnd(first, i);
+                int jEnd = digitsEnd(second, j);
+                int order;
+                if (iEnd > i && jEnd > j)
+                {
+                    order = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                }
+                else
+                {
+                    order = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                    iEnd = i + 1;
+                    jEnd = j + 1;
+                }
+                if (order != 0) return order;
+                i = iEnd;
+                j = jEnd;
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        /** Returns the end of the digit run starting at the index, or the index if there is none. */
+        private static int digitsEnd(String name, int index)
+        {
+            while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') index++;
+            return index;
+        }
+    }
+
     /**
      * The label passed to the constructor identifies the tab. The food and drinks tabs below use a
      * "tabDecimation" prefix while the rest use "tabDeci", so anything keyed on these labels must
@@ -25,12 +101,12 @@
         public Item func_78016_d(){ return ModItems.combatKnife; }
     };
 
-    public static CreativeTabs gunsTab = new CreativeTabs("tabDeciGuns")
+    public static CreativeTabs gunsTab = new SearchableTab("tabDeciGuns")
     {
         public Item func_78016_d(){ return ModItems.assaultRifle; }
     };
 
-    public static CreativeTabs accessoriesTab = new CreativeTabs("tabDeciAccessories")
+    public static CreativeTabs accessoriesTab = new SearchableTab("tabDeciAccessories")
     {
         // This item comes from the mod instance's screenshot handler, and blueRose is only
         // assigned in ScreenshotHandler.init, so that init must have run before this method is
@@ -56,13 +132,13 @@
         public Item func_78016_d() { return ModItems.backpack; }
     };
 
-    public static CreativeTabs blocksTab = new CreativeTabs("tabDeciBlocks")
+    public static CreativeTabs blocksTab = new SearchableTab("tabDeciBlocks")
     {
         @Override
         public Item func_78016_d() { return ModItems.blockItem; }
     };
 
-    public static CreativeTabs propsTab = new CreativeTabs("tabDeciProps")
+    public static CreativeTabs propsTab = new SearchableTab("tabDeciProps")
     {
         @Override
         public Item func_78016_d() { return Item.func_150898_a(PropRegistry.wreckage1); }
@@ -130,7 +206,7 @@
         public Item func_78016_d() { return Item.func_150898_a(BlockRegistry.propBlock); }
     };
 
-    public static CreativeTabs decalsTab = new CreativeTabs("tabDeciDecals")
+    public static CreativeTabs decalsTab = new SearchableTab("tabDeciDecals")
     {
         @Override
         public Item func_78016_d() { return Item.func_150898_a(WarningSignBlocks.bloodSplat1); }
